The Realm spinner popup always opens below its anchor with a wrap-content height. It never checks how much room the visible window frame has there. When the anchor sits low on the screen, or the collection is long, the list can run past the bottom of the frame or be cut off. Rows near the end then become hard or impossible to reach. The popup should keep its full list inside the visible frame: below the anchor when it fits, otherwise on whichever side has more room, scrolling inside that space. Short lists that already fit below should behave exactly as they do today.

Today the constructor inflates the popup layout and binds the list through the adapter. It then calls getGlobalVisibleRect into a Rect that nothing reads afterwards. It sets the width to the anchor's width and the height to ViewGroup.LayoutParams.WRAP_CONTENT, and calls showAsDropDown(view). The unused rect suggests someone meant to account for the anchor's position and never did. As it stands, the popup's size takes no notice of where the anchor is or how much screen lies below it.

With a wrap-content height, the popup has no concrete height to compare against the space under the anchor. Whether a long list fits, gets moved or gets cut off is left to the platform's drop-down placement and the window manager's clipping. For a collection of a few dozen Realm rows under an anchor in the lower half of the screen, the likely result is a list that overruns the visible frame. The last rows may then sit under the navigation bar or off screen. The fix belongs to this class's own job, placing a dropdown relative to its anchor, so it lives in the constructor.

My approach is to work out the height the list actually needs and the free space on each side of the anchor, then choose a side and a height explicitly. For the anchor I use getLocationOnScreen. For the free area I use getWindowVisibleDisplayFrame, which reports screen coordinates and leaves out the status bar and any system bars. The existing getGlobalVisibleRect call gives coordinates relative to the root view, not the screen. Mixing it with the display frame would be wrong whenever the window does not start at the top of the screen, so I replace that call. The Rect import stays because the display frame is a Rect.

I considered measuring the whole inflated pop view with an unspecified height. A ListView measured that way only reports about one row, so it cannot tell me the full list height. Instead, a new private helper sums the rows itself. It asks the adapter for each row view, measures it at the anchor's width minus the horizontal paddings of the pop layout and the list, and adds the divider height between rows and the vertical paddings. The adapter's getView already follows the convertView pattern, so the helper passes the previous row back in. Only one row view gets inflated however long the collection is.

Measuring every row of a large Realm result would waste time for nothing. Any height above the larger of the two free spaces ends in the same capped popup. The loop therefore stops as soon as the running total passes that limit, and it returns a value that is exact when the list fits and merely "too big" when it does not.

The placement rule has three cases. If the content height is at most the space below, the popup keeps WRAP_CONTENT and showAsDropDown(view), exactly as now. If it does not fit below and there is strictly more room above, the height becomes the smaller of the content height and the space above. The popup is then shown with showAtLocation using Gravity.NO_GRAVITY at the anchor's screen x and at the anchor's top minus that height, so its bottom edge meets the anchor's top. Otherwise the popup stays below with its height fixed to the space below, and the list scrolls inside it. The new Gravity import is needed for the second case.

I keep showAsDropDown for both "below" cases rather than switching everything to showAtLocation. For lists that already fit, the behaviour must stay identical: same call, same wrap-content height. Callers that build this popup with lists that fit below the anchor should see no difference at all. Only the upward case needs absolute coordinates, because a negative y offset on showAsDropDown may be adjusted by the platform in ways that depend on the version.

Take a display frame with top 63 and bottom 1920, and an anchor at screen y 1500 with height 100. Then spaceBelow is 1920 − 1600 = 320 and spaceAbove is 1500 − 63 = 1437. Say there are twelve rows of 120 pixels, 2-pixel dividers and no padding. After eleven rows the total is 1340, still within the 1437 limit, and the twelfth row brings it to 1462, where measuring stops. Today this popup is shown below with a wrap-content height and overruns the frame. With the new rule, 1462 exceeds 320 and 1437 exceeds 320, so the popup opens above with height min(1462, 1437) = 1437. Its top lands at 1500 − 1437 = 63, right at the top of the visible frame, and the list scrolls the 25 pixels that do not fit.

Now put the same anchor near the top, at y 200 with height 100, and a list of three such rows. The content height is 360 + 4 = 364, and spaceBelow is 1920 − 300 = 1620. Since 364 ≤ 1620, the first case applies, and the popup is shown below with WRAP_CONTENT just as the current lines do.

There are some edge cases. An empty collection gives a content height made only of paddings, which fits below, so it takes the unchanged path. When the two spaces are equal the rule stays below, which matches what a dropdown normally does. If the anchor has not been laid out, getWidth returns 0 as it does today. The row width spec is clamped at zero so the measure call never gets a negative size. Rows are inflated with a null parent in getView, so they carry no layout params of their own. Measuring them with explicit specs sidesteps that.

The click handling is untouched. The item listener is still attached after the popup is shown, and positions still map to collection indexes. The public constructor signature, setOnItemClickListener and the listener interface stay the same. Callers therefore compile and behave as before, except that a popup that cannot fit below is now sized and possibly moved above the anchor. The header comment promises only anchor width and immediate display below, so I update it. I also rewrite the inline comment above the sizing code to describe the side choice instead of "wraps its rows in height".

A test on a device or emulator should pin down three things. First, a short list under a high anchor still opens directly below with a wrap-content height. Second, a long list under a low anchor opens above, with its bottom at the anchor's top and its top no higher than the display frame's top. Third, a long list with more room below gets a height equal to the space below and scrolls. A fourth check is worth adding: a collection much longer than the screen should not inflate more than one row view during measuring.

@@ -2,14 +2,17 @@
  * Shows a one-off popup list of Realm objects anchored below a given view and reports the tapped
  * object. All the work happens in the constructor: it inflates the popup layout, binds the
  * collection through a RealmBaseAdapter subclass, sizes the popup to the anchor's width and shows
- * it at once. A row click dismisses the popup and passes the item to the listener. There is no
- * separate show method, so each display needs a new instance.
+ * it at once. The popup opens below the anchor when its rows fit there; otherwise it takes the
+ * side with more visible room and scrolls inside it. A row click dismisses the popup and passes
+ * the item to the listener. There is no separate show method, so each display needs a new
+ * instance.
  */
 package com.belravel.core.custom_views;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +54,61 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        // The popup matches the anchor's width and wraps its rows in height; both are set before
-        // showAsDropDown places it directly below the anchor.
+        // Anchor position and visible frame are both in screen coordinates so the free space on
+        // each side of the anchor can be compared with the height the rows need.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect displayFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(displayFrame);
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + view.getHeight();
+        int spaceBelow = displayFrame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - displayFrame.top;
+        int contentHeight = measureContentHeight(pop, view.getWidth(), Math.max(spaceBelow, spaceAbove));
+
+        // The popup matches the anchor's width. It wraps its rows below the anchor when they fit
+        // there; otherwise it is capped to the roomier side and the list scrolls.
         popupWindow.setWidth(view.getWidth());
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.showAsDropDown(view);
+        if (contentHeight <= spaceBelow) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.showAsDropDown(view);
+        } else if (spaceAbove > spaceBelow) {
+            int height = Math.min(contentHeight, spaceAbove);
+            popupWindow.setHeight(height);
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], anchorTop - height);
+        } else {
+            popupWindow.setHeight(spaceBelow);
+            popupWindow.showAsDropDown(view);
+        }
         listView.setOnItemClickListener(itemClickListener);
 
+    }
+
+    /**
+     * Returns the height the popup needs to show every row without scrolling, counting the
+     * vertical paddings of the popup layout and the list and the dividers between rows. Rows are
+     * measured at the given width less the horizontal paddings. Measuring stops once the total
+     * passes limit, since any larger value leads to the same capped height.
+     */
+    private int measureContentHeight(View pop, int width, int limit) {
+        int height = pop.getPaddingTop() + pop.getPaddingBottom()
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        int rowWidth = width - pop.getPaddingLeft() - pop.getPaddingRight()
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View row = null;
+        int count = adapter.getCount();
+        for (int i = 0; i < count && height <= limit; i++) {
+            // The adapter reuses the row passed back in, so only one row view is inflated.
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+            if (i > 0) {
+                height += listView.getDividerHeight();
+            }
+        }
+        return height;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
